The splash tests only check that the first screen gets opened at some point. They would still pass if the splash opened it immediately instead of after its wait. They would also pass if it opened it twice, for example once from the timer and once from the fetch callback. The offline test does not even check that the splash closes itself. I want every path (online, empty settings, no server, offline) to check three things: nothing opens before the wait, the first screen opens exactly once, and the splash finishes behind it.

Today the shared helper opensTheFirstScreen starts the splash and idles five seconds of looper time. It then awaits isFinishing and compares the class of the next started activity with Scratch_FirstActivity. The offline test repeats the idle and the class comparison, but it skips the finishing check entirely. Both read getNextStartedActivity exactly once. That call pops only the first recorded start, so any further start stays in the queue and nobody looks at it.

The weakness is that the tests pin down where the splash goes, but not how. The header comment calls it a "timed move to the first screen". Yet nothing checks that the splash waits at all before moving. Nothing checks that the move happens only once either. A splash that both times out and reacts to its fetch can easily start the next screen twice. The online path and the failed-server path are exactly where that would show up.

Take a splash that calls startActivity for the first screen from its timer and again from its fetch callback. Under the present lines, getNextStartedActivity returns the first intent, its class name is Scratch_FirstActivity, and the test passes. Under the new lines, the helper drains the looper and pops the first intent. It then asks for another start, gets the second intent back instead of null, and fails. Now take a splash that opens the first screen straight from onCreate. The present tests pass again, because they only look after five seconds. The new start helper checks right after setupActivity, sees a started intent, and fails.

I want two small helpers rather than more inline asserts, because the same checks belong in three places. The two calls in the no-settings test and the one in the online test all go through opensTheFirstScreen, and the offline test has its own copy of the steps. The first helper starts the splash through Robolectric.setupActivity. It asserts that the activity is not finishing and that no activity has been started yet, and returns the splash. The second helper takes the splash after the wait and does four things: it runs the main looper dry, asserts isFinishing, and checks the class of the first started intent. Finally it asserts that no second intent follows.

Running the looper dry with ShadowLooper.idleMainLooper() before the final check matters. Without it, a second start queued as a later main-looper task could still be pending when the assertion runs, and the test would miss exactly the case it is meant to catch. In the online path, await already runs the looper until the splash finishes. The extra idle only flushes whatever was posted behind that.

I also check the first started intent with assertNotNull before reading its component. Today a splash that never started anything would fail with a null pointer inside the assertion line. A plain assertion failure says more clearly what went wrong. This needs assertNotNull and assertNull added to the static imports next to the existing JUnit asserts.

One could argue the "nothing before the wait" check should idle slightly less than five seconds and then assert nothing started. However, the only delay in the file is the five seconds the comment says "cover" the wait. The real delay could be shorter, and any in-between figure would be a guess. Checking directly after setup makes no assumption about the length. It only asks that the move is not synchronous with creation, which is what "timed" means.

The offline test keeps its own setNetworks call and its five-second idle. It now goes through both helpers, so it gains the finishing check it never had. I am assuming the offline path finishes the splash the same way the online path does, which the shared await in the other tests suggests is probably the case. The preference-emptiness assertions in the no-settings and offline tests stay where they are. The four stored values in the online test are untouched. No existing check is loosened: the class-name comparison moves into the helper unchanged.

The permission test also builds splashes, but I leave it alone. It deals with the request dialog rather than the move to the first screen, and its second splash is never idled. The header comment needs one mend, because it now understates what the tests check. It should mention that the move happens after the wait, once, and with the splash closing.

@@ -1,6 +1,7 @@
 /*
  * Covers the launcher screen: its look and its permission request, then its timed move to the
- * first screen under each network and server outcome. The online test checks the four settings the
+ * first screen under each network and server outcome. Every outcome must open nothing before the
+ * wait, open the first screen exactly once and close the splash. The online test checks the four settings the
  * splash stores from the server; the other tests check that nothing is stored yet the first screen
  * still opens.
  */
@@ -9,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,14 +69,36 @@
         assertEquals(1, shadowOf(Robolectric.setupActivity(SplashAppActivity.class)).getLastRequestedPermission().requestCode);
     }
 
-    /** Lets the splash wait and fetch, and checks that it opened the first screen. */
+    /** Starts the splash and checks that it neither opens anything nor closes before its wait. */
+    private static SplashAppActivity startsAndWaits() {
+        SplashAppActivity splash = Robolectric.setupActivity(SplashAppActivity.class);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return splash;
+    }
+
+    /**
+     * Checks that the splash opened the first screen once and closed itself; the looper is run
+     * dry first so that a second start still queued behind the first one is caught as well.
+     */
+    private static void openedTheFirstScreenOnce(SplashAppActivity splash) {
+        ShadowLooper.idleMainLooper();
+        assertTrue(splash.isFinishing());
+        ShadowActivity shadow = shadowOf(splash);
+        Intent next = shadow.getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(Scratch_FirstActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    /** Lets the splash wait and fetch, and checks that it opened the first screen once. */
     private static void opensTheFirstScreen() throws InterruptedException {
-        SplashAppActivity splash = Robolectric.setupActivity(SplashAppActivity.class);
+        SplashAppActivity splash = startsAndWaits();
         // Five seconds of looper time cover the splash's wait; await then runs the looper until
         // the fetch ends and the splash finishes.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         await(splash::isFinishing);
-        assertEquals(Scratch_FirstActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        openedTheFirstScreenOnce(splash);
     }
 
     @Test
@@ -111,12 +136,12 @@
 
     @Test
     public void offlineOpensTheFirstScreenWithNothingStored() {
-        // With both networks disconnected, the splash still opens the first screen and stores
-        // nothing.
+        // With both networks disconnected, the splash still waits, opens the first screen once,
+        // closes itself and stores nothing.
         setNetworks(NetworkInfo.State.DISCONNECTED);
-        ShadowActivity splash = shadowOf(Robolectric.setupActivity(SplashAppActivity.class));
+        SplashAppActivity splash = startsAndWaits();
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertEquals(Scratch_FirstActivity.class.getName(), splash.getNextStartedActivity().getComponent().getClassName());
+        openedTheFirstScreenOnce(splash);
         assertTrue(AppPreferences.getPreferences(app).getAll().isEmpty());
     }
 }
